The DAO tests cannot tell a DAO that honours its key from one that ignores it. Every case writes a single row and reads back a single row. A favorites delete that wiped the whole table would pass. So would an area query that returned every cached course, a page All listing that also picked up cached courses, or a cache read that returned whatever was stored last.

Each case should also store a second row under a different id, area code or cache key. It should then check that reads, deletes and replacements touch only the row they name, and leave the other intact.

Each of the three tests follows the same shape today. It writes one row through an instance from DaoManager.getDao and reads it back, often through a freshly constructed DAO. The shared-storage part of the contract is covered. The key part is not, because the table never holds more than the one row the assertions look at.

In favouriteIsAddedListedAndRemoved, the test inserts course 7, checks existsById(7), lists one favorite, then expects deleteById(7) to return 1 and the list to be empty. A deleteById that ran an unconditional delete on a one-row table also returns 1 and leaves the list empty, so the check cannot catch that. The same holds for an existsById that only asks whether the table has any row. After the delete, assertFalse(dao.existsById(7)) passes for both the correct and the broken version.

The course section has the same weakness. It inserts course 11 with area 571 into the cached course table and asks queryByAreaCode(571) for exactly one row with the URL http://127.0.0.1/c/11. If queryByAreaCode dropped its WHERE clause, it would still return that one row, and the assertion would pass.

The page All check reads new BmsInfoDao().getAll().get(0). The comment says this is "the only row inserted here", but nothing asserts that, so the test only assumes the cached courses did not end up in bms_all_info.

The cache test puts the same key twice and reads it back through a new DataCache. Because only one key exists, a table that kept one row regardless of key, or a DataCache that returned the last stored entry, would pass as well.

The fix I want is to give each table a neighbour. For favorites, after the existing listing check, I insert a second favorite built from course(8, 310, "http://127.0.0.1/c/8") and check that existsById(8) is true and a fresh FavoriteDao lists two rows. Then deleteById(7) must still return 1, existsById(7) must be false and existsById(8) still true. queryFavorites must hold exactly one row, titled "Course 8" with htmlUrl http://127.0.0.1/c/8. Finally deleteById(8) returns 1 and the list is empty, so the original "removed and empty" check survives, now at the end. I keep the first listing check, taken while only course 7 exists, unchanged, so its size of 1 and title "Course 7" are still pinned.

For cached courses, insertAll gets two courses through Arrays.asList: course 11 in area 571 and course 12 in area 820. That needs a java.util.Arrays import. I pick 820 and not 310 so that the second row cannot collide with course 9, which went into the applied table under area 310 a few lines earlier. Those tables are probably separate, but there is no reason to make the test depend on that. With the current single-row insert, a filterless queryByAreaCode(571) returns one row, c/11, and passes. With the new lines the same broken query returns two rows, and assertEquals(1, inArea.size()) fails. A correct query returns exactly c/11 with id 11 for 571 and exactly c/12 with id 12 for 820. Checking both areas also catches a query that hands back the first row whatever the area.

I considered calling insertAll twice with singletonList and not touching the imports. Passing a real two-element list exercises what insertAll is meant for, and the cost is one import line, so I prefer it.

For page All, I keep the result of getAll in a List<?> and assert that its size is 1 before casting the first entry to BmsInfo. This turns the comment's claim into a check: the row for course 13 is the only one in bms_all_info, and nothing from the cached course inserts leaks into it. List<?> is safe whether getAll returns a raw list or a typed one, and the cast stays where it was. I rewrite the comment so that it no longer presents the single-row state as an unchecked assumption.

For the cache, I add a third put under "cache_getCourses" with the value {"other":3} and expireAt 300, and assert that it reports success like the others. I then read both keys from one fresh DataCache. cache_getBMS must still give {"new":"Grandma's kitchen"} with expireAt 200. cache_getCourses must give {"other":3} with 300. If the table kept only the last write, the first read would come back as {"other":3} and 300 and fail. I do not read a key that was never stored, because I have not confirmed what DataCache returns for a miss, and I do not want the test to rest on a guess.

No existing assertion becomes weaker. The first favorite listing, the applied-course checks and the newer-value-wins check on the cache all stay as they are. No test drops an assertion, and in the favorite test the empty-list check moves after the second delete, and it still asserts emptiness. The helper's doc comment, which says course(7, ...) gives "Course 7" and is read back, remains true. Test method names stay the same.

@@ -22,6 +22,7 @@
 import com.zenreno.reader.module.bitmapcache.CacheEntry;
 import com.zenreno.reader.module.bitmapcache.DataCache;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,9 +62,24 @@
         // fromCourseInfo carries the course's courseUrl into the favorite's htmlUrl.
         assertEquals("http://127.0.0.1/c/7", listed.get(0).htmlUrl);
 
-        // deleteById returns the number of rows removed, 1 for the single favorite.
+        // A second favorite, so that removing 7 can be seen to leave other rows alone.
+        FavoriteInfo other = FavoriteInfo.fromCourseInfo(course(8, 310, "http://127.0.0.1/c/8"));
+        assertEquals(1, dao.insert(other));
+        assertTrue(dao.existsById(8));
+        assertEquals(2, new FavoriteDao().queryFavorites().size());
+
+        // deleteById returns the number of rows removed, 1 for the single favorite with id 7.
         assertEquals(1, dao.deleteById(7));
         assertFalse(dao.existsById(7));
+        assertTrue(dao.existsById(8));
+        List<FavoriteInfo> left = dao.queryFavorites();
+        assertEquals(1, left.size());
+        assertEquals("Course 8", left.get(0).title);
+        assertEquals("http://127.0.0.1/c/8", left.get(0).htmlUrl);
+
+        // Removing the last favorite empties the list.
+        assertEquals(1, dao.deleteById(8));
+        assertFalse(dao.existsById(8));
         assertTrue(dao.queryFavorites().isEmpty());
     }
 
@@ -78,18 +94,28 @@
         assertEquals("http://127.0.0.1/c/9", mine.get(0).courseUrl);
 
         CourseDao cached = (CourseDao) DaoManager.getDao(CourseDao.class);
-        cached.insertAll(Collections.singletonList(course(11, 571, "http://127.0.0.1/c/11")));
+        // Two areas, so that the query is seen to filter by area code and not return every row.
+        cached.insertAll(Arrays.asList(
+                course(11, 571, "http://127.0.0.1/c/11"),
+                course(12, 820, "http://127.0.0.1/c/12")));
         List<CourseInfo> inArea = cached.queryByAreaCode(571);
         assertEquals(1, inArea.size());
+        assertEquals(11, inArea.get(0).id);
         assertEquals("http://127.0.0.1/c/11", inArea.get(0).courseUrl);
+        List<CourseInfo> inOtherArea = cached.queryByAreaCode(820);
+        assertEquals(1, inOtherArea.size());
+        assertEquals(12, inOtherArea.get(0).id);
+        assertEquals("http://127.0.0.1/c/12", inOtherArea.get(0).courseUrl);
 
         // A course among page All's rows keeps its page in bms_all_info too.
         BmsInfoDao all = (BmsInfoDao) DaoManager.getDao(BmsInfoDao.class);
         // Area code 0 is used for this row of page All.
         all.insertAll(Collections.singletonList(course(13, 0, "http://127.0.0.1/c/13")));
-        // getAll is read without a cast to a typed list; its first entry is the only row inserted
-        // here.
-        assertEquals("http://127.0.0.1/c/13", ((BmsInfo) new BmsInfoDao().getAll().get(0)).htmlUrl);
+        // getAll is read without a cast to a typed list. Page All holds just the row inserted here,
+        // so its first entry is that row and the cached courses above have not leaked in.
+        List<?> allRows = new BmsInfoDao().getAll();
+        assertEquals(1, allRows.size());
+        assertEquals("http://127.0.0.1/c/13", ((BmsInfo) allRows.get(0)).htmlUrl);
     }
 
     @Test
@@ -98,10 +124,17 @@
         // Both puts of the same key report success; the second replaces the first.
         assertTrue(dao.put("cache_getBMS", "{\"old\":1}", 100));
         assertTrue(dao.put("cache_getBMS", "{\"new\":\"Grandma's kitchen\"}", 200));
+        // A put under another key must not touch cache_getBMS.
+        assertTrue(dao.put("cache_getCourses", "{\"other\":3}", 300));
         // A new DataCache has nothing in memory and reads the table, as after a restart.
-        CacheEntry entry = new DataCache(0).get("cache_getBMS");
+        DataCache restarted = new DataCache(0);
+        CacheEntry entry = restarted.get("cache_getBMS");
         assertEquals("{\"new\":\"Grandma's kitchen\"}", entry.value);
         // expireAt comes back as the 200 given to put, unchanged.
         assertEquals(200, entry.expireAt);
+        // The other key reads back its own value and expiry.
+        CacheEntry otherEntry = restarted.get("cache_getCourses");
+        assertEquals("{\"other\":3}", otherEntry.value);
+        assertEquals(300, otherEntry.expireAt);
     }
 }
